When a page starts a second blob: download before the first has been read back, the two get mixed up. The newer request takes the older one's place, so the first bytes to arrive are saved under the wrong name, the other file disappears without a message, and the first request's completion callback never runs.

Blob downloads that overlap should each complete under their own name, with their own success, failure or timeout, and no callback may be forgotten. The same blob: URL requested twice while pending should yield one file. The existing suppression of repeated payloads stays as it is.

The weakness is in how downloadBlobUrl remembers what it asked for. It builds a PendingBlob, writes it to the single pendingBlob field, injects the fetch script and sets a 30-second timer. Nothing checks whether pendingBlob already holds a request, so a second call simply overwrites the first, and the comment on the field says as much.

The bridge makes this worse. handleBlobResult receives only a dataUrl and handleBlobFailed receives nothing at all, so neither can tell which request it answers. Both take whatever pendingBlob holds at that moment.

Take two requests, A for chart.png and B for table.csv, with B made before A answers. Today pendingBlob holds B when A's bytes arrive, so handleBlobResult passes A's data on with the filename table.csv and clears the field. When B's bytes arrive, pendingBlob is null and the method returns at its first line. The timer for A finds that pendingBlob is not A and does nothing, so A's onFinished is never invoked and nobody sees a message about the lost file.

The obvious fix is to send a request id through the bridge and keep a map of pending requests. That changes the signatures of onBlobResult and onBlobFailed, which live on the bridge object outside this class and which page code may also call. I prefer to leave that contract alone. If only one fetch is in flight at any time, a reply without an id is no longer ambiguous, so a queue in front of pendingBlob is enough.

So downloadBlobUrl appends its request to waitingBlobs, and startNextBlob moves the oldest one into pendingBlob only when that field is empty. Result, failure and timeout each take the request out of the field and end in finishBlob, which starts the next one. In the example, A is read and handed on as chart.png, and only then is B fetched and handed on as table.csv. Each fetch gets its own 30 seconds, counted from when it starts and not from when it was requested.

The cost is latency: a fetch that hangs holds up the ones behind it for up to 30 seconds. I accept that, because blob: data is already inside the page and reading it is normally quick, whereas parallel reads would need the id in the bridge.

Serialising also makes stray replies more dangerous than they are now. Today a second failure call for the same fetch finds nothing pending and is ignored. With a queue, the next request may already occupy pendingBlob, and that stray call would end it. A failed FileReader read probably triggers both the error and the load-end handler, so this is not far-fetched. The injected script therefore has to answer at most once.

I do that with a turn number. startNextBlob counts lastBlobTurn up from 0, and the script stores the number in window.__blobTurn. Both fail and deliver must first take the turn, which resets the value to 0, so a second call from the same script sees a mismatch and stays quiet. If deliver has taken the turn and then finds no usable data or bridge method, it reports the failure directly, which keeps the present fallback.

The same number covers a reply that comes after the timeout. checkBlobTimeout sets window.__blobTurn to 0 in the WebView that ran the fetch, before the next one starts. I do this explicitly because the next request may belong to another WebView, whose script would not touch the old page's value. A reply already crossing the bridge at that very moment can still slip through, but that is a very narrow window.

The timer itself has to move. It is posted on the WebView today, and View.postDelayed on a detached view holds the runnable until the view is attached again. With a single replaceable slot that only meant a missing message and callback, but with a queue it would block every later blob: download. A Handler on the main looper does not depend on any view, so the slot is always released.

Callbacks need care too. The onHandled passed in with a download probably closes a popup page in some cases, though I still have to check that at the callers. If A and B come from the same WebView and A's callback closes it, B can no longer be read. finishBlob therefore passes the callbacks of a finished request to the next waiting request of the same WebView, and runs them only when none is waiting. The callbacks sit in a set, so one function object registered by both requests runs once.

A page that fires the same blob: URL twice currently gets one file by accident, because the second reply finds nothing pending. I keep that outcome deliberately: if the URL is already in flight or waiting, the new request is not queued, and its callback joins the earlier request. The file then carries the name from the first request. After that, the timestamps that drop a repeated payload still apply unchanged, so two different blobs whose data: URLs have equal length and arrive close together can still be treated as one.

Threading matters because bridge methods probably arrive on a thread other than the main one, while evaluateJavascript has to be called on the main thread. startNextBlob therefore does its work through runOnUiThread, which runs immediately when the caller is already there, and blobLock guards the slot and the queue. DeferredActionRunnable keeps calling checkBlobTimeout with the same two arguments, so that entry point stays as it is. Saves that withStoragePermission defers are a separate concern, and I do not alter them here.

A test should request two different URLs before any reply, deliver two results, and check that each carries its own filename and that the shared callback runs once, after the second. Further cases are a failure or timeout of the first followed by a success of the second, the same URL requested twice producing one fetch, and a script whose fail is called twice reaching the bridge once. It is also worth checking that a timeout fires for a WebView that has been detached.

@@ -3,9 +3,10 @@
  * HttpURLConnection in a background task, data: URLs are decoded directly, and blob:
  * URLs are re-read inside the page by injected JavaScript that hands back a data: URL. Both paths
  * end in DownloadFolder.open, whose stream receives the bytes before scanLegacy is called with the
- * target's legacy file. Blob fetches are tracked in one pendingBlob slot, cleared by whichever
- * comes first of the bridge result, the bridge failure or a 30-second timer, so each request
- * finishes at most once. Saves go through withStoragePermission, which may defer them until
+ * target's legacy file. Blob fetches run one at a time: the one in flight sits in pendingBlob and
+ * later ones wait in waitingBlobs. Whichever comes first of the bridge result, the bridge failure
+ * or a 30-second timer clears the slot and starts the next fetch, so each request finishes at
+ * most once. Saves go through withStoragePermission, which may defer them until
  * onRequestPermissionsResult. Two timestamps drop a repeated payload and a blob: event that
  * arrives just after a data: save.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
@@ -48,11 +51,27 @@
     val blobTransfers = BlobTransfers()
 
     /**
-     * This is the single blob fetch awaiting a bridge reply. Starting another replaces it, and the
-     * first of result, failure or timeout clears it, so later callbacks find null or a different
-     * object.
+     * This is the blob fetch awaiting a bridge reply. The bridge calls carry no request id, so only
+     * one fetch runs at a time and a reply belongs to this one. The first of result, failure or
+     * timeout clears it, and only then is the next one from waitingBlobs started.
      */
     private var pendingBlob: PendingBlob? = null
+
+    /** Blob downloads requested while another was in flight, oldest first. */
+    private val waitingBlobs = ArrayDeque<PendingBlob>()
+
+    /** Guards pendingBlob and waitingBlobs, since bridge calls may come from another thread. */
+    private val blobLock = Any()
+
+    /**
+     * Number of the last fetch started, used on the UI thread only. The injected script answers
+     * only while the page still holds its number, so a fetch that timed out or already answered
+     * cannot be mistaken for its successor.
+     */
+    private var lastBlobTurn = 0
+
+    /** Runs the blob timer; a delayed post on a detached WebView would never fire. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Length (not content) is the fingerprint: this only suppresses a save
     // the page fired twice for the same payload, which always matches in size.
@@ -132,20 +151,59 @@
         } else {
             FileNames.INSTANCE.fromDownload(blobUrl, contentDisposition, mimeType)
         }
-        val pending = PendingBlob(filename, announce, onHandled)
-        pendingBlob = pending
-
-        // The script uses window.__brasabexReadBlob when the page defines it, otherwise it fetches
-        // the URL and reads the blob with FileReader into a data: URL. Only a non-empty result
-        // reaches AndroidBridge.onBlobResult; every other path, including thrown errors, calls
-        // onBlobFailed, guarded so a missing bridge throws nothing.
-        val js = blobFetchScript(blobUrl)
-        webView.evaluateJavascript(js, null)
-
-        // The timer holds its own PendingBlob and acts only if that same object is still pending
-        // after 30 s. A result, failure or newer request makes the identity check fail, and
-        // nothing happens.
-        webView.postDelayed(DeferredActionRunnable(this, 0, pending), BLOB_TIMEOUT_MS)
+        val request = PendingBlob(webView, blobUrl, filename, announce, onHandled)
+        synchronized(blobLock) {
+            // The same URL fired twice gives one file: the earlier request delivers it and also
+            // reports to this caller.
+            val earlier = pendingBlob?.takeIf { it.blobUrl == blobUrl }
+                ?: waitingBlobs.firstOrNull { it.blobUrl == blobUrl }
+            if (earlier != null) earlier.finishers.addAll(request.finishers)
+            else waitingBlobs.addLast(request)
+        }
+        startNextBlob()
+    }
+
+    /** Starts the oldest waiting blob fetch, unless one is still in flight. */
+    private fun startNextBlob() {
+        activity.runOnUiThread {
+            val next = synchronized(blobLock) {
+                if (pendingBlob != null) null
+                else waitingBlobs.removeFirstOrNull()?.also { pendingBlob = it }
+            }
+            if (next != null) {
+                lastBlobTurn++
+                // The script uses window.__brasabexReadBlob when the page defines it, otherwise it
+                // fetches the URL and reads the blob with FileReader into a data: URL. Only a
+                // non-empty result reaches AndroidBridge.onBlobResult; every other path, including
+                // thrown errors, calls onBlobFailed, guarded so a missing bridge throws nothing.
+                next.webView.evaluateJavascript(blobFetchScript(next.blobUrl, lastBlobTurn), null)
+
+                // The timer holds its own PendingBlob and acts only if that same object is still
+                // pending after 30 s. After a result or failure the identity check fails, and
+                // nothing happens.
+                mainHandler.postDelayed(DeferredActionRunnable(this, 0, next), BLOB_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /** Empties the slot and returns its request; null if it is empty or not [expected]. */
+    private fun takePendingBlob(expected: PendingBlob? = null): PendingBlob? =
+        synchronized(blobLock) {
+            pendingBlob?.takeIf { expected == null || it === expected }
+                ?.also { pendingBlob = null }
+        }
+
+    /**
+     * Reports a request taken from the slot and starts the next one. A callback may close the
+     * page, so while the same WebView has more blobs waiting, its callbacks move on to the next.
+     */
+    private fun finishBlob(done: PendingBlob) {
+        val successor = synchronized(blobLock) {
+            waitingBlobs.firstOrNull { it.webView === done.webView }
+                ?.also { it.finishers.addAll(done.finishers) }
+        }
+        if (successor == null) done.finishers.forEach { it() }
+        startNextBlob()
     }
 
     /**
@@ -197,16 +255,26 @@
     }
 
     /** In-page JS bridge: re-fetch a blob: URL and stream its bytes to Kotlin. */
-    private fun blobFetchScript(url: String) = """
+    private fun blobFetchScript(url: String, turn: Int) = """
             (function () {
-              function fail() {
+              window.__blobTurn = $turn;
+              function takeTurn() {
+                if (window.__blobTurn !== $turn) return false;
+                window.__blobTurn = 0;
+                return true;
+              }
+              function reportFailed() {
                 try { window.AndroidBridge && AndroidBridge.onBlobFailed && AndroidBridge.onBlobFailed(); } catch (e) {}
               }
+              function fail() {
+                if (takeTurn()) reportFailed();
+              }
               function deliver(dataUrl) {
+                if (!takeTurn()) return;
                 try {
                   if (dataUrl && window.AndroidBridge && AndroidBridge.onBlobResult) { AndroidBridge.onBlobResult(String(dataUrl)); }
-                  else { fail(); }
-                } catch (e) { fail(); }
+                  else { reportFailed(); }
+                } catch (e) { reportFailed(); }
               }
               try {
                 if (window.__brasabexReadBlob) {
@@ -238,14 +306,19 @@
     )
 
     /**
-     * Holds what a blob: fetch needs once it is in flight; announceStart decides whether
-     * handleBlobDownload shows its Downloading toast.
+     * Holds what a blob: fetch needs while it waits and once it is in flight; announceStart
+     * decides whether handleBlobDownload shows its Downloading toast.
      */
     class PendingBlob(
+        val webView: WebView,
+        val blobUrl: String,
         val filename: String,
         val announceStart: Boolean,
-        val onFinished: (() -> Unit)?
-    )
+        onFinished: (() -> Unit)?
+    ) {
+        /** Callbacks to run at the end; a set, so one shared by several requests runs once. */
+        val finishers: MutableSet<() -> Unit> = listOfNotNull(onFinished).toMutableSet()
+    }
 
     /** Downloads the file on a background thread, then saves it once its real name is known. */
     private fun startDownload(download: PendingDownload) {
@@ -339,10 +412,11 @@
         /** The 30-second blob timer: acts only if [pending] is still the one awaited. */
         @JvmStatic
         fun checkBlobTimeout(downloads: Downloads, pending: PendingBlob) = with(downloads) {
-            if (pendingBlob === pending) {
-                pendingBlob = null
+            if (takePendingBlob(pending) != null) {
+                // Withdraws the turn, so a late reply is not taken for the next request's.
+                pending.webView.evaluateJavascript("window.__blobTurn = 0;", null)
                 toast("Download did not complete. Hold down on the image to open the share & download menu.", long = true)
-                pending.onFinished?.invoke()
+                finishBlob(pending)
             }
         }
 
@@ -453,22 +527,19 @@
 
     /** Called from the page bridge when a blob: fetch finished successfully. */
     fun handleBlobResult(dataUrl: String) {
-        val pending = pendingBlob ?: return
-        // Cleared before saving, so the pending timer and a late onBlobFailed find nothing and
-        // stay silent.
-        pendingBlob = null
+        // Taken out of the slot before saving, so the pending timer no longer matches and stays
+        // silent.
+        val pending = takePendingBlob() ?: return
         handleBlobDownload(pending.filename, dataUrl, pending.announceStart, fromBlobFetch = true)
-        pending.onFinished?.invoke()
+        finishBlob(pending)
     }
 
     /** Called from the page bridge when a blob: fetch failed. */
     fun handleBlobFailed() {
-        // A failure with nothing pending, such as one arriving after the timeout fired, is
-        // ignored.
-        val pending = pendingBlob ?: return
-        pendingBlob = null
+        // A failure with nothing pending is ignored.
+        val pending = takePendingBlob() ?: return
         toast("Can't download directly. Hold down on the image to open the share & download menu.", long = true)
-        pending.onFinished?.invoke()
+        finishBlob(pending)
     }
 
     /**
